When I open a friend's analysis while logged in, the toolbar gives their bodyweight converted into my units and rounded, with no way to see the figure in the units they use themselves. For a friend who thinks in the other system, that makes our numbers awkward to compare.

Please let me switch the bodyweight in the toolbar subtitle between my units and the friend's with a toolbar action. My units stay the starting point, and the choice should survive rotation. The action should appear only when the subtitle shows a bodyweight and our units differ.

The subtitle for a friend is built once, inline in onCreate. It takes the logged-in user's lift data from HttpClient, and when that user's unit system differs from the friend's, the friend's bodyweight goes through convertWeight before being rounded and printed. The label next to it follows the same preference, viewer first and friend as the fallback. Nothing on this path lets the person looking at the screen ask for anything else.

That default is sensible, but it hides information. The friend's own figure is in liftData.bodyweight all along; it is simply converted away whenever the two systems differ. Because the result is then rounded to a whole number, the viewer cannot reliably work back to the original either.

A pair of values shows this. Take a metric viewer and friends who use pounds. A friend at 165.0 becomes about 74.84 through lbToKg and prints as 75; a friend at 166.0 becomes about 75.30 and also prints as 75. Today both subtitles read the same. With the switch, they still read 75 at first, and after one tap they read 165 and 166 with the pounds label. In the other direction, a friend at 80.0 in kilograms reads 176 for a viewer on pounds, and one tap gives 80.

I considered printing both figures side by side. That would lengthen a line that already carries age, sex and bodyweight, and it would change the text for everyone, including people happy with the present one. It would also need a new format, since friend_profile_subtitle is filled with a single bodyweight and a single label. An explicit action leaves the first impression alone and costs nothing to those who ignore it.

The action belongs in the menu that friend modes already inflate, beside the remove action. I add it from code rather than in the menu resource, because whether it exists depends on data known only at run time, and its title changes with the state. The title is the label of the units a tap would switch to, taken from displayUnits, which the subtitle already uses. That avoids any new text to translate. I ask for it to be shown in the bar if there is room, since a bare unit label makes most sense close to the subtitle it affects.

The id needs some care as there is no resource entry behind it. Menu.FIRST is the platform's starting value for ids assigned in code, and generated resource ids live in a far higher range, so it does not collide with the remove item. I go through MenuItemCompat for the display flag because the screen uses the support toolbar.

The composing code has to run more than once now, so it moves out of onCreate into showFriendSubtitle, which onCreate calls at the start and the menu action calls after each switch. Inside it, one value, units, decides both the conversion and the label. At present the number looks at loggedInUser and the label reads HttpClient.liftData a second time; the two agree because they express the same rule twice. With a third possibility in play I would rather have that rule in a single place.

For the same reason I take the viewer's unit system once, in onCreate, and keep it in mViewerUnits. The menu is created separately from the subtitle, and if each asked HttpClient on its own, a login state that changed in between could produce an action whose title names the units already on display. A snapshot keeps title and subtitle consistent for the life of the screen. It is also no less current than today, since the subtitle is only composed during onCreate anyway.

The conditions for offering the action collapse into otherUnits, which returns null when there is nothing to switch to. That covers a viewer who is not logged in, a friend who uses the same system, and a friend screen opened without lift data, because mFriendLiftData is set only in the branch that requires both Friend mode and data. FriendWeightHidden matters most here: it inflates the same menu, but its subtitle is only the sex, and since that branch never fills the field, no units action turns up to hint at a weight that is meant to stay hidden.

Rotation recreates the activity, so the choice has to go into the saved state or the subtitle would jump back to the viewer's units. One boolean is enough, written in onSaveInstanceState and read back before the subtitle is first composed. I store whether the friend's units are showing rather than a unit system, because that stays meaningful if the viewer's data is gone after a restore: the subtitle then uses the friend's units, which is also the fallback for a viewer who is not logged in.

When there is no logged-in user, the calculation gives the same answer as before. mViewerUnits is null, units falls back to the friend's system, the first case applies and the bodyweight is printed unconverted. With matching systems the same case applies. Only the mismatched pair reaches lbToKg or kgToLb, chosen by the target system just as convertWeight chooses now. Age, sex and the order of the pieces are carried over unchanged, so the first subtitle anyone sees is the one they get today.

After a tap, the handler flips the flag, recomposes the subtitle and invalidates the options menu so the title names the other system. It reports the item as handled, as the remove branch does. The rest of the screen is not involved: the analysis fragment receives no signal, and whichever units it displays are probably its own decision. Extending the switch to it would be a larger piece of work with a different owner, so I keep this to the toolbar figure.

Existing tests build this activity through Robolectric from an intent, and neither the intent nor any extra changes, so they should keep working as they are. One assumption to check is that none of them counts the items in the friend menu when the logged-in user and the friend have different units, because that case now has one more entry.

New tests should pin down the mismatched case first: a metric viewer and a friend at 166.0 in pounds should see 75, then 166 after one tap, then 75 again, with the label changing each time and the action's title always naming the other system. A recreated activity should keep the 166. Beyond that, the action should be absent for matching units, for no logged-in user and for FriendWeightHidden, since those are the cases where a stray action would confuse or give something away.

@@ -3,8 +3,10 @@
  * username from the intent, sets the toolbar title and subtitle for the mode, hides the bottom
  * sheet and adds the analysis fragment unless the container already holds one. Friend modes get a
  * menu whose remove action deletes the friend through HttpClient and, on success, finishes with
- * RESULT_OK; navigating up finishes with RESULT_CANCELED. onCreateOptionsMenu reads mAnalysisMode,
- * so it depends on onCreate having set it first.
+ * RESULT_OK; navigating up finishes with RESULT_CANCELED. When the viewer and the friend use
+ * different units, that menu also switches the bodyweight in the subtitle between the two.
+ * onCreateOptionsMenu reads mAnalysisMode and the friend's data, so it depends on onCreate having
+ * set them first.
  */
 package com.torvinix.android.symmetricstrength
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
+import android.support.v4.view.MenuItemCompat
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -49,10 +52,21 @@
     return i
 }
 
+// Id of the action that switches the subtitle's units; it is added in code, so it has no R.id.
+private val MENU_ITEM_SWITCH_UNITS = Menu.FIRST
+
+// Saved state key for whether the subtitle shows the friend's own units.
+private val STATE_SHOW_FRIEND_UNITS = "strength_analysis_only_show_friend_units"
+
 class StrengthAnalysisOnlyActivity : RxAppCompatActivity() {
 
     private lateinit var mAnalysisMode: StrengthAnalysisMode
     private var mUsername: String? = null
+
+    // Set only when the subtitle shows a friend's bodyweight, so both stay null in other modes.
+    private var mFriendLiftData: LiftData? = null
+    private var mViewerUnits: UnitSystem? = null
+    private var mShowFriendUnits = false
 
     /**
      * Clears the floating button's anchor and then sets the button to GONE; the cast expects the
@@ -84,6 +98,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (mAnalysisMode == StrengthAnalysisMode.Friend || mAnalysisMode == StrengthAnalysisMode.FriendWeightHidden) {
             menuInflater.inflate(R.menu.strength_analysis_only_friend_menu, menu)
+            // The title names the units that a tap switches to, not the ones on display.
+            otherUnits()?.let {
+                val item = menu.add(Menu.NONE, MENU_ITEM_SWITCH_UNITS, Menu.NONE, displayUnits(it, false))
+                MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM)
+            }
             return true
         }
         return super.onCreateOptionsMenu(menu)
@@ -123,7 +142,61 @@
             }
             true
         }
+        MENU_ITEM_SWITCH_UNITS -> {
+            mFriendLiftData?.let {
+                mShowFriendUnits = !mShowFriendUnits
+                showFriendSubtitle(it)
+                // Rebuilds the menu so the action's title names the other units.
+                supportInvalidateOptionsMenu()
+            }
+            true
+        }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FRIEND_UNITS, mShowFriendUnits)
+    }
+
+    /**
+     * The units the subtitle can switch to, or null when there is no choice: no friend bodyweight
+     * on display, nobody logged in, or both people using the same units.
+     */
+    private fun otherUnits(): UnitSystem? {
+        val friendUnits = mFriendLiftData?.unitSystem
+        val viewerUnits = mViewerUnits
+        if (friendUnits == null || viewerUnits == null || friendUnits == viewerUnits) return null
+        return if (mShowFriendUnits) viewerUnits else friendUnits
+    }
+
+    /**
+     * Composes the subtitle from age, sex and bodyweight. Bodyweight is shown in the viewer's
+     * units when logged in, unless the friend's own units were chosen from the menu.
+     */
+    private fun showFriendSubtitle(friend: LiftData) {
+        // One value decides both the conversion and the label, so number and unit agree.
+        val units = if (mShowFriendUnits) friend.unitSystem else mViewerUnits ?: friend.unitSystem
+        val bodyweight = when (units) {
+            friend.unitSystem -> friend.bodyweight
+            UnitSystem.Metric -> lbToKg(friend.bodyweight)
+            else -> kgToLb(friend.bodyweight)
+        }
+
+        // Age and bodyweight are rounded to whole numbers with Math.round, so 29.6 becomes 30.
+        // Without an age, the subtitle starts directly with the sex and bodyweight part.
+        val ageString = friend.age?.let {
+            String.format(getString(R.string.friend_profile_subtitle_age_portion), Math.round(it).toInt().toString())
+        }
+
+        val subtitle = StringBuilder()
+        subtitle.append(ageString ?: "")
+        subtitle.append(String.format(getString(R.string.friend_profile_subtitle),
+                getString(sexTextId(friend.sex)),
+                Math.round(bodyweight).toInt().toString(),
+                displayUnits(units, false)))
+
+        supportActionBar?.subtitle = subtitle.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,44 +218,11 @@
         if (mAnalysisMode == StrengthAnalysisMode.Hypothetical) {
             supportActionBar?.setSubtitle(R.string.strength_analysis_only_subtitle)
         } else if (mAnalysisMode == StrengthAnalysisMode.Friend && liftData != null) {
-            // Age and bodyweight are rounded to whole numbers with Math.round, so 29.6 becomes 30.
-            val age = liftData.age?.let { Math.round(it).toInt().toString() }
-            val sex = this@StrengthAnalysisOnlyActivity.getString(sexTextId(liftData.sex))
-            // Converts a weight into the given unit system
-            val convertWeight = fun(weight: Double, unitSystem: UnitSystem): Double =
-                    if (unitSystem == UnitSystem.Metric) lbToKg(weight)
-                    else kgToLb(weight)
-            // Bodyweight is shown in the viewer's unit system when logged in, otherwise in the
-            // friend's. The unit label below follows the same choice so number and unit agree.
-            val loggedInUser = HttpClient.liftData
-            // When the logged-in user's unit system differs from the friend's, the friend's
-            // bodyweight goes through convertWeight before rounding, for example kilograms into
-            // pounds through kgToLb.
-            val bodyweight = if (loggedInUser != null) {
-                if (loggedInUser.unitSystem != liftData.unitSystem) {
-                    convertWeight(liftData.bodyweight, loggedInUser.unitSystem)
-                } else {
-                    liftData.bodyweight
-                }
-            } else {
-                liftData.bodyweight
-            }.let { Math.round(it).toInt().toString() }
-
-            // The age portion is optional; without an age, the subtitle starts directly with the
-            // sex and bodyweight part.
-            val ageString = age?.let {
-                String.format(this@StrengthAnalysisOnlyActivity.getString(R.string.friend_profile_subtitle_age_portion), it)
-            }
-
-            val subtitle = StringBuilder()
-            subtitle.append(ageString ?: "")
-            val s = String.format(this@StrengthAnalysisOnlyActivity.getString(R.string.friend_profile_subtitle),
-                    sex,
-                    bodyweight,
-                    displayUnits(HttpClient.liftData?.unitSystem ?: liftData.unitSystem, false))
-            subtitle.append(s)
-
-            supportActionBar?.subtitle = subtitle.toString()
+            // The viewer's units are read once, so the subtitle and the menu always agree on them.
+            mFriendLiftData = liftData
+            mViewerUnits = HttpClient.liftData?.unitSystem
+            mShowFriendUnits = savedInstanceState?.getBoolean(STATE_SHOW_FRIEND_UNITS) ?: false
+            showFriendSubtitle(liftData)
         } else if (mAnalysisMode == StrengthAnalysisMode.FriendWeightHidden && liftData != null) {
             supportActionBar?.setSubtitle(sexTextId(liftData.sex))
         }
